In postpartum ("chanhou") mode the reminder settings list has no row for the baby food (宝宝辅食) reminder. Its item and its time picker are prepared, but the row never reaches the screen, so users cannot see or change when that reminder fires. Show it as a fourth fixed row in this mode, after the water reminder. Saved custom reminders and the add row must keep working as they do now.

In the chanhou branch of buildItems, babyRecipeDialog is created and a babyRecipeItem is built, but it is only marked "built but not added to the list". Only weight, sport and water are appended. As a result the row that would open babyRecipeDialog never appears. The preference "babyrecipe_warning_time", defaulting to 600, can therefore never be changed from this screen, although scheduleBabyRecipeWarning probably still uses it. saveBabyRecipeTime already assumes the row exists: in chanhou mode it writes the new time to items.get(3). With only three fixed rows, index 3 is the first saved custom reminder or, when there are none, the add row. That code path is unreachable today only because no visible row opens the dialog.

The natural fix is to append babyRecipeItem right after waterPeriodItem. The order then becomes weight 0, sport 1, water 2, baby food 3. That matches the index saveBabyRecipeTime already uses and leaves saveWeightTime and saveSportTime (indices 0 and 1) untouched. I considered putting the row earlier, for example next to weight. That would shift water and break the fixed indices the save methods rely on, so appending it last is the least disruptive choice.

refreshAlarms also has to change. For chanhou it currently keeps indices 0..2 (i > 2). With four fixed rows it would delete the baby food row on the first resume. Because it walks down from size() - 2, it would drop that last fixed row before re-adding the saved ones. Once chanhou has four fixed rows, its branch is identical to the beiyun and huaiyun branches, so I fold all three into one condition with i > 3 and a comment saying why. The else branch for unknown modes stays as it is. The comments that describe three fixed rows, the "not added" remark and the saveBabyRecipeTime note need to say what is now true.

Example in chanhou with two saved reminders A and B. Today the list is weight, sport, water, A, B, add, size 6, and refreshAlarms removes indices 4 and 3. With the change the list is weight, sport, water, baby food, A, B, add, size 7. refreshAlarms starts at i = 5, removes 5 and 4, stops at 3, and re-inserts A and B before add. Confirming the baby food picker at 9:30 stores 570 and sets index 3, the baby food row, instead of reminder A. With no saved reminders the size is 5, i = 3, nothing is removed, and the add row stays last.

A test should check three things in chanhou mode. The list starts with the four fixed rows in that order. A resume keeps all four rows, with saved reminders between them and the add row. Saving a baby food time updates the row at index 3 and no saved reminder. The baby food row has no analytics event because no matching tracker key is used anywhere in the file, so I leave its click as just showing the dialog.

@@ -319,7 +319,7 @@
 				}
 				
 			};
-			// built but not added to the list
+			// Fourth fixed row in this mode; it opens babyRecipeDialog, created above.
 			AlarmItem babyRecipeItem = new AlarmItem("宝宝辅食提醒", PrefsHelper.getInt("babyrecipe_warning_time", 600), "每天通知", 
 					 PrefsHelper.getBoolean("switch_babyrecipe_warning", true), AlarmItem.BabyRecipeId){
 
@@ -336,11 +336,13 @@
 				}
 				
 			};
-			// Three fixed rows here, so refreshAlarms keeps indices 0..2 in this mode (i > 2)
-			// against 0..3 in the other two.
+			// Order gives weight index 0, sport 1, water 2 and baby recipe 3, matching the indices
+			// in saveWeightTime, saveSportTime and saveBabyRecipeTime in this mode. Four fixed
+			// rows, like the other two modes, so refreshAlarms keeps indices 0..3.
 			items.add(periodItem);
 			items.add(sportItem);
 			items.add(waterPeriodItem);
+			items.add(babyRecipeItem);
 		}
 		// Always appended last, in every mode; addSavedAlarms inserts before size() - 1 and relies
 		// on this row being at the end.
@@ -445,16 +447,9 @@
 		// fixed rows, two saved rows and the add row: size 7, i = 5, removes index 5 then 4, stops
 		// at 3, leaving indices 0..3 and the add row.
 		int i = items.size() - 2;
-		if("beiyun".equals(mode)){
+		if("beiyun".equals(mode) || "huaiyun".equals(mode) || "chanhou".equals(mode)){
+			// All three modes build four fixed rows, so indices 0..3 stay.
 			while(i >3){
-				items.remove(i--);
-			}
-		}else if("huaiyun".equals(mode)){
-			while(i >3){
-				items.remove(i--);
-			}
-		}else if("chanhou".equals(mode)){
-			while(i >2){
 				items.remove(i--);
 			}
 		}else{
@@ -661,8 +656,8 @@
 		int time= hour*60+minute;
 		PrefsHelper.setValue("babyrecipe_warning_time", Integer.valueOf(time));
 		babyRecipeDialog.dismiss();
-		// Only the chanhou branch touches a list row; the preference write and reschedule happen
-		// regardless of mode.
+		// Index 3 holds the baby recipe row in chanhou mode, the only mode that creates
+		// babyRecipeDialog; the preference write and reschedule happen regardless of mode.
 		if("chanhou".equals(mode)){
 			items.get(3).setTime(time);
 		}
